Promotion timing misbehaves whenever the daily alarm is late or the clock moves. If the app is opened after the week has already run out, nothing refreshes until the next alarm, which can be up to a day away. The first alarm is also always one day out, even when the running promotion ends sooner. If the device clock is set back, the stored update time lies in the future, so the promotion stays active and is not replaced until the clock catches up. I want overdue promotions refreshed on app start, the first check aligned with the promotion's end, and clock rollback contained.

Today `start` arms the alarm through `schedule` and starts `PromotionService` at once in a single case: when `ContentCounter.getLastPromotionUpdateTime` returns 0. In every other case the refresh waits for the alarm. `schedule` uses RTC with `setInexactRepeating` and sets the first trigger at `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. RTC does not wake the device, and inexact repeating lets the system batch alarms. So an alarm can easily miss the moment the week ends. When the user opens the app during that gap, `isPromotionActive` already returns false, yet no new promotion is coming.

The first concrete fix is to widen the condition in `start`. An update is due when none was ever made or when the last one is at least `PROMOTION_PERIOD` old. `PromotionService` uses exactly this bound: it compares `System.currentTimeMillis() - lastUpdateTime` against `PROMOTION_PERIOD` with `>=`. Using the same comparison means a service started from `start` will not look at the time, decide the update is not due, and do nothing. A stored 0 still counts as due under both the explicit check and the subtraction, so the first-start behaviour is kept. I put the check in its own package-level method rather than inlining it. The rule then sits in the same class as `isPromotionActive` and can be tested directly.

Example: the last update was 8 days ago. Under the present lines `start` only calls `schedule`. If an alarm already exists it is kept, and the new promotion appears whenever that alarm next fires. Under the new lines, 8 days is at least 7 days, so the service starts right away. With 3 days elapsed, both versions leave the service alone, and `isPromotionActive` still returns true.

The second gap is the first trigger time. When no alarm exists yet, for example after a reboot or on the very first start, the first run comes a day from now. If the stored update says the promotion ends in 12 hours, the refresh then lands about 12 hours late. It keeps that daily phase afterwards, because repeats are relative to the first trigger. I compute the first trigger as the promotion's end, `last + PROMOTION_PERIOD`, when that end lies strictly between now and now plus a day. Otherwise I keep now plus a day. I deliberately do not fire immediately when the end is already past. `start` covers that case itself, and an alarm firing at the same moment would just start the service a second time. After a reboot with an overdue promotion, the boot path still waits a day, as it does today. The FLAG_NO_CREATE early return stays as it is, so an existing alarm is never moved. The alignment only matters when a fresh alarm is created, and the comment above `setInexactRepeating` that says the first run comes one day from now has to be rewritten.

The third problem is the clock moving backwards. `isPromotionActive` computes `System.currentTimeMillis() - last < PROMOTION_PERIOD`. If `last` is two days in the future, the difference is negative, so the method returns true. The service's `>=` check is false, so no update happens either. The promotion then stays active for those two days plus a full week before anything changes. If the clock was set back by months, the same promotion sticks for months.

I contain this by moving a future update time back to the current time, using the same `ContentCounter.setLastPromotionUpdateTime` that `markUpdated` already calls. After that, the running promotion lasts at most one more period, and the normal weekly cycle resumes.

I run this correction at the top of `schedule`, before the FLAG_NO_CREATE early return. That way both callers benefit: `start` from the activity, and the boot receiver, which probably runs right after the kind of clock change a reboot can bring. Because `start` calls `schedule` before evaluating whether an update is due, the due check and the first trigger both see the corrected time.

I considered two alternatives. One is to treat a future time as "due" and start the service. That would not work, because `PromotionService` does its own elapsed-time check and would skip the update. The other is to change `isPromotionActive` to return false for future times. That changes what `ExtraContentCache` and the existing test rely on, and it still would not let the service refresh. Clamping fixes the stored value that every reader shares. The stored format stays a plain millisecond timestamp.

Example: the current time is T and the stored time is T + 2 days. Today, `isPromotionActive` is true until T + 9 days, and the service refuses to update until then. After the correction the stored time becomes T. The promotion is active until T + 7 days, and at the first alarm after that point the service's `>=` check passes.

For edge cases, a small backwards correction of a few seconds also resets the time to now. It therefore lengthens a promotion that was just refreshed by those seconds, which is harmless. The overdue start still passes the caller's `disableNotification`, which the main activity sets to true, so an overdue refresh on app start is silent and notifications remain the alarm path's job. If the service fails to update, every later app start will retry it, which seems right for an overdue promotion.

Tests should pin down several cases. A stored time 8 days back makes the update due, and 3 days back does not. A stored time in the future is moved to now by `schedule`, after which `isPromotionActive` is still true and the update is not due. The boundary of exactly 7 days counts as due while `isPromotionActive` already reports false, so the two methods agree on where the week ends.

@@ -1,8 +1,11 @@
 /*
  * Keeps promotion timing in one place: the weekly period, the last update time held by
- * ContentCounter, and the daily alarm that starts PromotionService. start arms the alarm. When no
- * update was ever recorded (time 0), start also runs the service at once. markUpdated stores the
- * current time, and isPromotionActive measures from that time.
+ * ContentCounter, and the daily alarm that starts PromotionService. start arms the alarm and runs
+ * the service at once when an update is due: when none was ever recorded (time 0) or when the last
+ * one is a full period old. A last update time that lies in the future, which happens when the
+ * clock is set back, is moved to the current time. The first alarm fires when the running
+ * promotion ends if that comes within a day. markUpdated stores the current time, and
+ * isPromotionActive measures from that time.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -27,14 +30,15 @@
 	}
 
 	/**
-	 * Called at the start of the app: schedules the daily check and, on the first start, runs it
-	 * at once.
+	 * Called at the start of the app: schedules the daily check and runs it at once when an update
+	 * is due, on the first start or when the alarm has not yet replaced an expired promotion.
 	 */
 	public static void start(Activity activity, boolean disableNotification) {
 		// The application context is used, so the intents made here do not hold the activity.
 		Context context = activity.getApplicationContext();
+		// schedule also corrects an update time in the future, so the check below sees that fix.
 		schedule(context);
-		if (ContentCounter.getLastPromotionUpdateTime(context) == 0) {
+		if (isUpdateDue(context)) {
 			Intent intent = new Intent(context, PromotionService.class);
 			intent.putExtra("disableNotification", disableNotification);
 			context.startService(intent);
@@ -68,9 +72,49 @@
 	}
 
 	/**
+	 * An update is due when none was ever made or the last one is at least a period old. The same
+	 * bound is used by PromotionService, so a service started for this reason does not skip it.
+	 */
+	static boolean isUpdateDue(Context context) {
+		long last = ContentCounter.getLastPromotionUpdateTime(context);
+		return last == 0 || System.currentTimeMillis() - last >= PROMOTION_PERIOD;
+	}
+
+	/**
+	 * If the clock was set back, the stored update time lies in the future: the promotion would
+	 * stay active and PromotionService would not update it until the clock caught up. The time is
+	 * moved to now, so the running promotion lasts at most one more period.
+	 */
+	private static void repairUpdateTime(Context context) {
+		long last = ContentCounter.getLastPromotionUpdateTime(context);
+		long now = System.currentTimeMillis();
+		if (last > now) {
+			ContentCounter.setLastPromotionUpdateTime(context, now);
+		}
+	}
+
+	/**
+	 * The first alarm goes off when the running promotion ends, if that is less than a day away;
+	 * otherwise one day from now. An already expired promotion is left to start.
+	 */
+	private static long getFirstCheckTime(Context context) {
+		long now = System.currentTimeMillis();
+		long dayLater = now + AlarmManager.INTERVAL_DAY;
+		long last = ContentCounter.getLastPromotionUpdateTime(context);
+		if (last > 0) {
+			long end = last + PROMOTION_PERIOD;
+			if (end > now && end < dayLater) {
+				return end;
+			}
+		}
+		return dayLater;
+	}
+
+	/**
 	 * Runs PromotionService once a day; the service itself keeps to the weekly period.
 	 */
 	public static void schedule(Context context) {
+		repairUpdateTime(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// With FLAG_NO_CREATE the call returns null unless a matching PendingIntent already
 		// exists. An alarm that is already set is therefore kept, and its next run is not pushed
@@ -81,9 +125,10 @@
 		}
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, PromotionService.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// RTC does not wake the device. The first run comes one day from now and later runs
-		// roughly daily, since setInexactRepeating lets the system batch alarms.
-		alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+		// RTC does not wake the device. The first run comes when the running promotion ends, or
+		// one day from now if that is later, and later runs roughly daily, since
+		// setInexactRepeating lets the system batch alarms.
+		alarmManager.setInexactRepeating(AlarmManager.RTC, getFirstCheckTime(context),
 				AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 }
